On the recharge screen the first payment method the server lists is always preselected. Someone who normally pays with another one has to pick it again on every visit, and can easily pay with the wrong one by not noticing. The method last picked in the typed-amount list should be preselected next time, as long as it is still offered. Otherwise the first one stays the default.

When the pay types arrive, the loop over `items` assigns `payType` from entry 0 on every pass, so whatever the list holds, the first entry ends up selected. `PayItemClickListener` changes `payType` when a row is tapped, but it only writes the field and refreshes the list. Nothing outlives the activity, so the next visit starts again from the server's order. The missing piece is a stored choice, plus a point where that choice can override the default.

The tap in `PayItemClickListener` is the right moment to store it, because that is where the user states a preference. Waiting for a successful payment would be stricter, but the choice would then be lost whenever someone picks a method and leaves without paying, and the write would have to move into the payment callbacks. One integer in the activity's own shared preferences is enough, and `Context` already gives access to that. The listener's comment says it only selects a method, so it has to mention remembering as well. The other, chat-style list probably submits as soon as a row is tapped, so a preselection means little there, and I leave its taps unrecorded.

On the reading side, the stored value must never be applied blindly, since the server decides which methods are available. I keep the assignment from entry 0 as the default, do it once on the first pass, and let a later entry replace it only when its own `payType` equals the stored one. With entries 12 and 9 and a stored 9, the present loop ends with 12, while the new one sets 12 first and then moves to 9. With the same entries and a stored 36, nothing matches and the result is 12, as today. An empty list still never enters the loop and leaves `payType` alone.

The case that needs care is the missing value. The preference reads as 0 when nothing has been picked, and `optInt` also gives 0 for an entry without a `payType`. If the list were 12 followed by such an entry, a bare equality test would move a first-time user from 12 to 0. Requiring the stored value to be above 0 rules that out, and it also makes a tap on a malformed row harmless for later visits.

A test should pin down four outcomes: no stored choice gives the first entry, a stored choice present in the list wins wherever it stands, a stored choice that is no longer offered falls back to the first entry, and an entry without a `payType` is never selected through the stored default. It should also check that tapping a row and reopening the screen selects that row's method. The check mark probably follows `payType` when rows are bound, so it should need no work of its own, but that is worth confirming on a device.

@@ -486,14 +486,22 @@
                         if (!(AppUtils.isGameChannel() && items != null && items.length() == 1 && items.optJSONObject(0).optInt("payType") == 38)) {
                             JSONArray jsonArray = new JSONArray();
                             if (items != null) {
+                                int lastPayType = getLastPayType();
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject item = items.optJSONObject(i);
-                                    // Each pass assigns the first entry's payType, so after the
-                                    // loop payType preselects the first method. An empty list
-                                    // leaves payType unchanged.
-                                    payType = items.optJSONObject(0).optInt("payType");
+                                    // The first entry's payType is the default selection. An empty
+                                    // list leaves payType unchanged.
+                                    if (i == 0) {
+                                        payType = items.optJSONObject(0).optInt("payType");
+                                    }
                                     if (item != null) {
                                         jsonArray.put(item);
+                                        // The method picked on an earlier visit wins while it is
+                                        // still offered. 0 means nothing was picked, and is also
+                                        // what optInt gives for an entry with no payType.
+                                        if (lastPayType > 0 && item.optInt("payType") == lastPayType) {
+                                            payType = lastPayType;
+                                        }
                                     }
 
                                 }
@@ -762,7 +770,8 @@
     }
 
     /**
-     * Only selects a method in the typed-amount list; paying waits for the pay button.
+     * Selects a method in the typed-amount list and remembers it for the next visit; paying waits
+     * for the pay button.
      */
     class PayItemClickListener implements View.OnClickListener {
 
@@ -776,10 +785,25 @@
         @Override
         public void onClick(View v) {
             payType = item.optInt("payType");
+            saveLastPayType(payType);
             if (itemsAdapter != null) {
                 itemsAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The payType last picked in the typed-amount list, or 0 when none has been picked yet.
+     */
+    private int getLastPayType() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     private void bindPayTypeItem(JSONObject item, View view) {
